A Product that travels between components in a parcel comes back incomplete. The six constructor properties survive, but gold resets to 0 and isHead to false, and bannerResponse is always null, so the receiver gets a product that no longer says what the sender set.

A product read back should have the same gold and isHead as the one written. It should also keep its banner response whenever that object can itself be parcelled; otherwise the banner stays null, as today, without failing. The product's reported parcel contents should account for a carried banner. Equality must not change.

The parcel support in Product covers only part of the object. writeToParcel writes four strings, credits and currency, then stops, and the creator passes those same six values to the constructor and returns the result. The three mutable fields, gold, bannerResponse and isHead, are never written. On the receiving side they hold whatever their initialisers give them: 0L, null and false.

That loss is silent, which is what makes it a real defect. Nothing throws, and the header comment even records the outcome as a consequence of the fields being set after construction. But when a field is set says nothing about whether it matters to the receiver. A component handed a Product has no way to tell a gold amount of 0 that was really set from one that was dropped on the way.

A concrete case shows it. Take a product with credits 100 and currency "USD", on which gold is then set to 1200 and isHead to true. Under the present lines the parcel ends after "USD". Reading it back gives credits 100 and currency "USD", but gold 0 and isHead false. With the new lines the parcel continues with the long 1200, the int 1 and a value for the banner, and the copy comes back with gold 1200 and isHead true.

A bare Product() is the other useful example, since GoldPresenter builds its head product that way. All its constructor properties are at their defaults, so whatever makes it a head product presumably sits in the fields set afterwards. If isHead is true on such an instance, today's round trip returns something indistinguishable from an empty product. Afterwards the flag survives, while the strings stay empty and credits stays 0.

The obvious alternative is to move the three fields into the primary constructor. I reject it because this is a data class whose constructor parameters carry Jackson names, so extra parameters would reach into the generated component and copy functions and into how the JSON is bound. The need is confined to parcelling, so the remedy should be too. The fields stay ordinary mutable fields, and the creator fills them once the constructor has run.

gold and isHead are simple. gold goes out as a long. For isHead I write an int of 1 or 0 and read it back with a comparison against 0, because Parcel.writeBoolean only exists from API 29 and the minimum level this app supports would have to be checked before relying on it. The int form works everywhere and costs nothing.

bannerResponse needs more care, because whether RechargeBannerResponse implements Parcelable still has to be checked. Passing an arbitrary object to Parcel.writeValue throws when its type is unsupported, and that would turn a quiet loss into a crash. So the banner is first viewed as Any? and safely cast to Parcelable, and only the result is written. If the class qualifies, the banner travels. If it does not, a null is written and the receiver sees null, exactly as now. Should the class become Parcelable later, this code carries it without further work.

I deliberately do not fall back on Serializable. A class may declare it and still hold something that fails to serialize, and then a product that parcels without trouble today would start throwing. Rebuilding the banner from JSON is another idea, since the file already has a Jackson helper for writing, but it would depend on the response surviving a trip through JSON, which I cannot take for granted. The Parcelable check is the narrower and safer promise, and the comment on the field states it.

Reading has its own details. readValue needs a class loader that knows the app's classes, so I pass the one belonging to RechargeBannerResponse rather than null, which would use the framework's default loader. The safe cast on the result then accepts null as well as a banner. Since writeValue always puts something down, even for null, the reader always has exactly one value to consume in that slot.

Exact consumption matters because products also move in groups: RechargeDialog keeps an ArrayList of them. If one element read fewer or more items than it wrote, every later element would start at the wrong position. That is why I keep the two halves for these fields next to each other in the same class, in the same order, and call each one right after the six constructor values. The comment on writeToParcel has to grow accordingly, as its present wording ends the sequence at currency.

describeContents belongs to the same piece of work. It returns a constant 0 now, which is right while nothing nested is carried. Once a Parcelable banner can be inside, the honest answer is whatever that banner reports, and 0 when there is none. In practice the banner most likely reports 0 itself, so callers should see no difference, but the method no longer makes a claim it has not checked. Equality is left alone: the header comment still says that only the six constructor properties count there, so products differing only in gold still compare equal.

That last point shapes the tests. Asserting that the copy equals the source would pass even with today's loss, so a test has to compare the fields directly. It should write a product with gold 1200 and isHead true, rewind the parcel, read it back and check both, and then do the same for a default product. Two products written one after the other should both come back intact, which pins the alignment. For the banner, the test should expect the object to be present if its class is Parcelable, and otherwise expect null with no exception thrown while writing.

@@ -1,9 +1,9 @@
 /*
  * Holds one purchasable product that Jackson fills from JSON and that Android passes between
- * components as a Parcelable. Only the six constructor properties take part in parcelling, equals
- * and hashCode. gold, bannerResponse and isHead are mutable fields set after construction, so a
- * Product read back from a parcel has them at 0, null and false. isValid requires positive credits
- * and four non-empty identifying strings.
+ * components as a Parcelable. Only the six constructor properties take part in equals and
+ * hashCode. gold, bannerResponse and isHead are mutable fields set after construction; parcelling
+ * carries gold and isHead too, and bannerResponse when its class is itself Parcelable. isValid
+ * requires positive credits and four non-empty identifying strings.
  */
 package net.fenberen.android.dokidoki.bean
 
@@ -27,6 +27,11 @@
 
     @JvmField
     var gold: Long = 0L
+
+    /**
+     * Travels in a parcel only when the response object is itself Parcelable; otherwise a Product
+     * read back from a parcel has null here.
+     */
     @JvmField
     var bannerResponse: RechargeBannerResponse? = null
     @JvmField
@@ -41,7 +46,8 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // A carried banner decides the flags; a Product has no special contents of its own.
+        return parcelableBanner()?.describeContents() ?: 0
     }
 
     companion object {
@@ -72,7 +78,7 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!
-            )
+            ).also { it.readFieldsFrom(parcel) }
         }
 
         override fun newArray(size: Int): Array<Product?> {
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Must stay in the order ProductCreator reads: four strings, then credits, then currency.
+     * Must stay in the order ProductCreator reads: four strings, then credits, then currency, then
+     * the fields set after construction as laid out by writeFieldsTo.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.displayPrice)
@@ -121,5 +128,37 @@
         parcel.writeString(this.displayPromotion)
         parcel.writeInt(this.credits)
         parcel.writeString(this.currency)
+        writeFieldsTo(parcel)
+    }
+
+    /**
+     * Returns the banner in a form a parcel can hold, or null when there is no banner or its class
+     * is not Parcelable. Parcel.writeValue would throw for an unsupported type.
+     */
+    private fun parcelableBanner(): Parcelable? {
+        val banner: Any? = bannerResponse
+        return banner as? Parcelable
+    }
+
+    /**
+     * Writes gold, isHead and the banner, in the order readFieldsFrom reads them. The banner slot
+     * is always written, if only as null, so that products parcelled one after another stay
+     * aligned.
+     */
+    private fun writeFieldsTo(parcel: Parcel) {
+        parcel.writeLong(gold)
+        parcel.writeInt(if (isHead) 1 else 0)
+        parcel.writeValue(parcelableBanner())
+    }
+
+    /**
+     * Restores what writeFieldsTo wrote; called once the constructor properties have been read.
+     */
+    private fun readFieldsFrom(parcel: Parcel) {
+        gold = parcel.readLong()
+        isHead = parcel.readInt() != 0
+        // The framework's default loader does not know the app's own classes.
+        val loader = RechargeBannerResponse::class.java.classLoader
+        bannerResponse = parcel.readValue(loader) as? RechargeBannerResponse
     }
 }
